Opening this activity never prints its greeting. All of the showProfile helpers exist, but onCreate calls none of them, so something that launches the screen cannot get the "Hello" output without calling a static method separately. The launcher should be able to ask, through the launch intent, for the greeting to be printed a given number of times when the activity starts. A launch without that request must stay silent, as it is today. Recreating the activity, for example after a rotation, must not print the greeting a second time.

Today onCreate does only two things. It passes savedInstanceState to the base class and inflates R.layout.activity_plain. The class header says so too: onCreate does not call the showProfile methods, so creating the activity prints nothing. The 49 static helpers each print the same "Hello" line and ignore their String[] argument. They are reachable only by calling them by name from code. Whatever starts the activity has no way to get the greeting as part of the launch.

The natural channel is the launch intent. The activity already inherits getIntent(), so reading an int extra needs no new import and no new library. I plan to define a public String constant holding the extra's key, EXTRA_PROFILE_COUNT. Launchers must use that name, which is why it is public. I build its value from PlainActivity.class.getName() so it is namespaced like other intent extras and the package name is not spelled out a second time. The value is a count rather than a boolean. A count of one covers the plain yes/no case, and the count adds a repeat option for almost no extra code.

In onCreate, after setContentView, I read getIntExtra(EXTRA_PROFILE_COUNT, 0) and call showProfile01 that many times. I pass null because, as its own comment says, args is never read and null gives the same line. I considered adding a new shared greeting method instead. That would create a 50th way to print "Hello", which the comments on showProfile23 and showProfile49 already complain about. Reusing showProfile01 keeps the output in one of the existing copies.

The important edge case is recreation. The onCreate doc says savedInstanceState is null on first launch and non-null after recreation. A recreated activity keeps its original intent, so a naive read would print the greeting again on every rotation. The read is therefore guarded by savedInstanceState == null. This means the parameter is no longer "not read here", and I have to update that doc sentence to say it is checked for null and why. The class header sentence that says creating the activity prints nothing also becomes false, so it has to describe the new rule instead.

The default of 0 keeps today's behaviour for every existing launch: no extra means no output. A negative count also prints nothing, because the loop condition i < count is false from the start. I also guard getIntent() against null, since it costs nothing. If a launcher wrongly stores the extra as a String, getIntExtra probably falls back to the default 0, so the activity stays silent rather than crashing. The layout inflation is unchanged and still runs first, so view lookups behave as before.

Some examples. A launch with no extras prints nothing today and still prints nothing. A launch with EXTRA_PROFILE_COUNT set to 3 prints nothing today. With the change it prints "Hello" three times, one line per call, since the showProfile34 comment notes that nothing remembers earlier calls. If that activity is then rotated, savedInstanceState is non-null and no further lines appear. A count of -2 prints nothing in both versions.

I am deliberately leaving the 49 helpers alone. Their signatures and output stay exactly as they are, so any code that calls them directly still gets one "Hello" per call. No existing caller of this class is known to depend on the silent onCreate beyond the default case, and that case is preserved.

A test should pin down four things. Launching with no extra prints no lines. Launching with a positive count prints exactly that many "Hello" lines. Zero and negative counts print none. A recreated instance, given a non-null savedInstanceState and the same intent, prints nothing. A Robolectric-style activity controller with System.out redirected would probably be the simplest way to observe this, but that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Android activity that inflates the activity_plain layout in onCreate and does nothing else at
  * creation. It also carries 49 static showProfile methods, and every one prints the same greeting
  * line to System.out and ignores its String[] argument. These helpers are static, so they need no
- * activity instance and cannot reach its views or state. onCreate does not call them, so creating
- * the activity prints nothing.
+ * activity instance and cannot reach its views or state. On first creation onCreate calls
+ * showProfile01 as many times as the EXTRA_PROFILE_COUNT intent extra asks; without that extra,
+ * or with a count of zero or less, creating the activity prints nothing.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +14,14 @@
 import cn.cyrenia.app.R;
 
 public class PlainActivity extends Activity {
+    /**
+     * Intent extra (int) giving how many greeting lines onCreate prints on first creation.
+     * A missing extra, zero or a negative value prints nothing, as a plain launch always has.
+     * Recreation after a configuration change does not print again.
+     */
+    public static final String EXTRA_PROFILE_COUNT =
+            PlainActivity.class.getName() + ".EXTRA_PROFILE_COUNT";
+
     /**
      * 显示你好
      */
@@ -369,7 +378,8 @@
 
     /**
      * savedInstanceState is null on first launch and non-null after recreation. It is handed to
-     * the base class untouched and not read here.
+     * the base class untouched and is only checked for null here, so the greeting requested
+     * through EXTRA_PROFILE_COUNT is printed once per launch and not again on recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,5 +389,14 @@
         // Inflates R.layout.activity_plain from the cn.cyrenia.app resources as this activity's
         // content. Lookups of views in that layout only succeed after this line.
         setContentView(R.layout.activity_plain);
+        // Only on first launch: a recreated activity keeps its original intent, and reading the
+        // extra again would repeat the greeting on every rotation.
+        if (savedInstanceState == null && getIntent() != null) {
+            int count = getIntent().getIntExtra(EXTRA_PROFILE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                // showProfile01 never reads its argument, so null prints the same line.
+                showProfile01(null);
+            }
+        }
     }
 }
